The portrait NPS labels are fixed-size squares, but their text keeps its full size however small the square is. With a large system font or a small itemSize, the number can be cut off or wrap. It should shrink enough to stay readable inside its square.

Every bind forces the label's width and height to itemSize, so the square never grows with its content. Nothing at holder creation relates the text to that square: the init block tints the background and sets the text colour, and the text size stays whatever the inflated view came with. If that size is declared in sp, which is probable, a larger system font scale enlarges the digits while the square stays put.

I want the text to shrink only when it has to. Deriving a text size from itemSize by a fixed ratio would restyle labels that already look right, and it would ignore padding and font metrics. Uniform auto-sizing through TextViewCompat measures the real space, and the square's fixed dimensions suit it. The inflated text size becomes the upper bound and half of it the lower bound, in one-pixel steps. I also limit the label to one line, because otherwise a two-digit number could count as fitting by breaking across two lines.

Take an itemSize of 90 and no padding. Text of 84 px needs a line of roughly 98 px in a typical font, so today it is clipped; with auto-sizing the label picks the largest size from 42 to 84 px that fits. Text of 42 px already fits in 90 and stays at 42. A fractional size such as 42.7 px becomes 42, a loss of under one pixel. The upper bound is kept at 2 or more, since the call rejects a minimum of zero or a maximum that is not above the minimum.

The bounds belong in init, not in bind: reading textSize on a recycled holder could return an already reduced size and ratchet the maximum down. Labels may end up with slightly different sizes, which I accept. Before API 26 this only works if the inflated view is an AppCompat one, and a singleLine attribute in the layout would defeat the width check, so both still have to be checked. A test should pin down that a wide number shrinks in a small square, that text which fits keeps its size, and that a reused holder can return to the full size.

@@ -4,12 +4,14 @@
  */
 package survey.nps.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.talsano.LayoutIds
 import app.talsano.ViewIds
@@ -64,11 +66,24 @@
                 ), BlendModeCompat.SRC_IN
             )
             optionView.setTextColor(colorScheme.answer)
+
+            // The square does not grow with its text, so the text shrinks to fit, down to half of
+            // the inflated size. The bounds are read once here, before any shrinking, so a reused
+            // holder can return to the full size. One line keeps a number from being split.
+            optionView.maxLines = 1
+            val maxTextSize = optionView.textSize.toInt().coerceAtLeast(2)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                optionView,
+                maxTextSize / 2,
+                maxTextSize,
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
         }
 
         fun bind(item: TalsanoNpsAnswerOption, onOptionClick: ((TalsanoNpsAnswerOption) -> Unit)?) {
             // Width and height are both set to itemSize on every bind, making each label a square
-            // of that size whatever the layout declared.
+            // of that size whatever the layout declared. The text size adapts to it, see init.
             val params = optionView.layoutParams
             params.height = itemSize
             params.width = itemSize
